The room list has only one way to refresh a row: a full rebind. The online viewer count and the program line change often while the list is on screen. Each such change rewrites every field and reloads the rounded cover image, so the placeholder can flash and the row redraws for nothing. The adapter should let the list refresh just the viewer count, or just the program line, for a given position. Full rebinds must keep working exactly as they do now, and clicks must keep opening the room the row currently shows.

Today the adapter has a single binding path. onBindViewHolder(holder, position) casts to BaseViewHolder and calls bindHolder, which fetches the RoomInfo with getItem(position) and hands it to RoomViewHolder.bind. That method sets four things in one go: the name line (cover, falling back to content), the cover image via ImageLoader.withPlaceholder(R.drawable.default_cover_mini).loadRounded with title as the URL, the count line from R.string.room_count_online and viewerCount, and the program line from url and channelName. It also stores the room for the click listener.

So the only way for the owner of the list, RoomFragment, to show a new viewer count is notifyItemChanged(position) or a wider notify. That runs the whole bind, including the image load. Even if the loader has the image cached, asking it to load again into coverView with a placeholder can briefly show default_cover_mini. Without a payload, the default item animator also treats the change as a cross-fade between old and new holders. For a number that ticks up every few seconds, that is wasted work and a visible flicker.

RecyclerView already has a mechanism for this: the three-argument onBindViewHolder with a payload list. notifyItemChanged(position, payload) collects payloads until the next layout. If no plain notify happened in between, the adapter gets a non-empty list and may update only what changed. The default animator also reuses the same holder instead of cross-fading. I use that instead of inventing my own bookkeeping, such as remembering the last URL in the holder to skip reloads. That would be a cache in disguise, and it would not help the count or program lines at all.

The adapter gains two public string payload constants, PAYLOAD_VIEWER_COUNT and PAYLOAD_PROGRAM. It also gains two helpers, notifyViewerCountChanged(int) and notifyProgramChanged(int), so callers do not need to know the constants to use the feature. The three-argument onBindViewHolder forwards to the existing two-argument one when the payload list is empty. So plain notifies, initial binds and anything HeaderFooterAdapter probably does with the two-argument method behave exactly as now. With payloads it goes to a new bindHolder(holder, position, payloads) overload, which sits next to the existing bindHolder in keeping with the createHolder/bindHolder split.

In RoomViewHolder, bind is split into bindName, bindCover, bindViewerCount and bindProgram. Each keeps the original logic and comment word for word. bind itself stores the room and calls all four, so a full bind produces the same texts and the same image request as before. Storing room before setting the name, instead of after, makes no difference because nothing reads it in between.

The partial overload has to keep the click listener honest. The listener reads the holder's room at click time. The item at that position may now be a different RoomInfo object than the one last bound, for example if the fragment replaced it instead of mutating it. So the overload assigns roomViewHolder.room from getItem(position) before looking at the payloads. It then walks the list. A viewer-count payload refreshes the count line and a program payload refreshes the program line; both may appear together because payloads coalesce. Any payload it does not recognise falls back to a full bind and returns, so a caller passing some other object through notifyItemChanged never ends up with a stale row.

Take a room at position 3 whose viewerCount goes from 120 to 135, with the fragment calling notifyViewerCountChanged(3). Under the present lines the fragment would have to call notifyItemChanged(3). Every text view would be rewritten and loadRounded would run again for the same title URL, with the mini placeholder as fallback. Under the new lines only countView is set, to the room_count_online text formatted with 135. nameView, coverView and programView stay untouched.

A second case: url "news" with channelName changing from "one" to "two", announced with notifyProgramChanged(3). The program line goes from news/one to news/two and nothing else is touched. If the fragment also called notifyItemChanged(3) without a payload before the next layout, RecyclerView passes an empty list. The full bind runs, which is the correct and unchanged behaviour.

No existing caller breaks. RoomFragment still constructs the adapter with no arguments. RoomItemClickListener still receives the holder and the adapter in the same constructor. bind(RoomInfo) keeps its public signature. The only new import is java.util.List for the payload parameter. The three-argument onBindViewHolder exists on RecyclerView.Adapter in the support library this file already uses. The file header comment gets a sentence describing the partial path so it no longer claims that binding is all or nothing.

A test should pin down several things. A full bind still fills all four views as today. A viewer-count payload changes countView without triggering a new image load. A program payload updates only programView, in both the url and no-url forms. Both payloads together update both lines. An unknown payload object causes a full bind. After a partial bind, the holder's room refers to the item currently at that position, so a click opens it.

@@ -2,7 +2,8 @@
  * Binds room records to rows of the room list. Each row is built from one layout and filled from
  * the RoomInfo at its position in the adapter's items. Each holder remembers the room it last
  * showed, and its click listener reads that room to open it. Row creation and binding go through
- * createHolder and bindHolder.
+ * createHolder and bindHolder. Rows can also be refreshed partially with a payload, so a changed
+ * viewer count or program line is updated without rebinding the rest of the row.
  */
 package com.torvivo.xiaobutv.modules.room.list;
 
@@ -21,11 +22,36 @@
 import com.torvivo.xiaobutv.modules.room.RoomInfo;
 import com.torvivo.xiaobutv.widget.image.ImageLoader;
 
+import java.util.List;
+
 public class RoomAdapter extends HeaderFooterAdapter {
+    /** Payload for a row whose online viewer count changed; only the count line is refreshed. */
+    public static final String PAYLOAD_VIEWER_COUNT = "payload_viewer_count";
+    /** Payload for a row whose program or channel changed; only the program line is refreshed. */
+    public static final String PAYLOAD_PROGRAM = "payload_program";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         bindHolder(baseViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads this is an ordinary full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHolder((BaseViewHolder) holder, position, payloads);
+    }
+
+    public void notifyViewerCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VIEWER_COUNT);
+    }
+
+    public void notifyProgramChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRAM);
     }
 
     @Override
@@ -43,6 +69,25 @@
         RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
         RoomInfo roomInfo = (RoomInfo) getItem(position);
         roomViewHolder.bind(roomInfo);
+    }
+
+    public void bindHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        RoomViewHolder roomViewHolder = (RoomViewHolder) holder;
+        RoomInfo roomInfo = (RoomInfo) getItem(position);
+        // The click listener reads the holder's room, so it must follow the current item even when
+        // only part of the row is refreshed.
+        roomViewHolder.room = roomInfo;
+        for (Object payload : payloads) {
+            if (PAYLOAD_VIEWER_COUNT.equals(payload)) {
+                roomViewHolder.bindViewerCount(roomInfo);
+            } else if (PAYLOAD_PROGRAM.equals(payload)) {
+                roomViewHolder.bindProgram(roomInfo);
+            } else {
+                // An unknown payload cannot be applied partially, so the whole row is rebound.
+                roomViewHolder.bind(roomInfo);
+                return;
+            }
+        }
     }
 
     public class RoomViewHolder extends BaseViewHolder {
@@ -67,18 +112,34 @@
         }
 
         public void bind(final RoomInfo roomInfo) {
+            room = roomInfo;
+            bindName(roomInfo);
+            bindCover(roomInfo);
+            bindViewerCount(roomInfo);
+            bindProgram(roomInfo);
+        }
+
+        void bindName(RoomInfo roomInfo) {
             // The name line shows the cover field and falls back to content when cover is empty.
             if (TextUtils.isEmpty(roomInfo.cover)) {
                 this.nameView.setText(roomInfo.content);
             } else {
                 this.nameView.setText(roomInfo.cover);
             }
-            room = roomInfo;
+        }
+
+        void bindCover(RoomInfo roomInfo) {
             // The title field is used as the cover image URL, loaded rounded with the mini default
             // cover as placeholder.
             String url = roomInfo.title;
             ImageLoader.withPlaceholder(R.drawable.default_cover_mini).loadRounded(context, url, this.coverView);
+        }
+
+        void bindViewerCount(RoomInfo roomInfo) {
             this.countView.setText(context.getString(R.string.room_count_online, roomInfo.viewerCount));
+        }
+
+        void bindProgram(RoomInfo roomInfo) {
             // With a url, the program line reads url, slash, channel name: a url of news and a
             // channel of one gives news/one. Without a url it shows only the channel name.
             if (TextUtils.isEmpty(roomInfo.url)) {
